The loading indicator of a bottom sheet is not tied to the sheet's life. If a sheet closes while loading is shown, the indicator can stay over the screen with nothing left to take it away. Asking to hide an indicator that was never shown even fails once the sheet is detached. It should disappear with its sheet, and hiding it should always be harmless when none was shown.

`progressDialog` is a lazy `LoadingDialog` built with `requireContext()`, and both `showProgress` and `dismissProgress` go through it. That causes two faults. The dialog is created on the context the sheet is attached to, so it has a window of its own and does not close just because the sheet does. And because `dismissProgress` reads the lazy property, it builds a dialog when none exists, which requires an attached sheet for a call that only wants to hide something.

Take a sheet that calls `showProgress` and is closed before its request finishes. Today only an explicit `dismissProgress` takes the loading dialog down. If the answer is delivered through an observer bound to the sheet's lifecycle, which is probably common in the subclasses, that call never comes and the dialog stays up. With a dismissal in `onDestroyView`, the loading dialog goes away as the sheet's view is torn down. The second case is a sheet that never showed progress and receives `dismissProgress` after detaching. Today the lazy initializer runs, `requireContext()` throws `IllegalStateException`, and the caller fails. With a check on whether the lazy value is initialized, the call simply returns.

I keep the `Lazy` object in its own private property and delegate `progressDialog` to it, because `isInitialized()` answers exactly the question `dismissProgress` has to ask. A nullable field would also work, but it would need creation code in `showProgress`, while the delegate leaves that function as it is. Catching the exception in `dismissProgress` would hide the symptom and still build a useless dialog whenever the sheet is attached. I choose `onDestroyView` over the sheet's own dismiss callback because it also runs when the fragment is removed or its activity is recreated, and the loading dialog should not outlive the view in those cases either.

I do not discard the dialog instance after `onDestroyView`. If I did, a `showProgress` that follows an earlier one on a detached sheet would start to throw, where it now reuses the existing dialog. The first `showProgress` still needs an attached sheet, so the comments must say that this applies to showing only. Several sheets inherit from `BaseBottomSheet`, directly or through `BaseFullScreenBottomSheet`, and the signatures of both helpers stay the same for them. Any subclass with its own `onDestroyView` has to call the super method to get the cleanup, which it probably does already. The differences a sheet can notice are that its loading dialog no longer survives its view and that `dismissProgress` no longer builds a dialog, or throws when detached, if none was shown.

A test should pin down three things: destroying the view while progress is shown leaves no loading dialog showing, `dismissProgress` on a sheet that never showed progress returns normally even when detached, and `showProgress` followed by `dismissProgress` on an attached sheet works repeatedly. It should also call `dismissProgress` once more after the view is destroyed, since a late answer can still do that.

@@ -2,8 +2,8 @@
  * Gives bottom sheets shared helpers: a lazily built loading dialog, short failure toasts, and a
  * full-screen session-expired dialog whose button resets the stored preferences and restarts at
  * MainActivity. fragmentActivity is filled in onAttach, so it may only be read once the sheet is
- * attached. The loading dialog is created on the first call to showProgress or dismissProgress and
- * is reused after that.
+ * attached. The loading dialog is created on the first call to showProgress, is reused after that,
+ * and is dismissed at the latest when the sheet's view is destroyed.
  */
 package com.application.koinpark.base
 
@@ -33,10 +33,12 @@
     lateinit var fragmentActivity: FragmentActivity
 
     /**
-     * Built with requireContext on first use, so the first showProgress or dismissProgress must
-     * happen while the sheet is attached.
+     * Built with requireContext on the first showProgress, which must therefore happen while the
+     * sheet is attached. The Lazy has its own property so that dismissProgress can tell whether a
+     * dialog exists without building one.
      */
-    private val progressDialog by lazy { LoadingDialog(requireContext()) }
+    private val lazyProgressDialog = lazy { LoadingDialog(requireContext()) }
+    private val progressDialog by lazyProgressDialog
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,8 +49,22 @@
         progressDialog.show()
     }
 
+    /**
+     * Does nothing when no progress was ever shown, so it may also be called on a detached sheet.
+     */
     fun dismissProgress() {
-        progressDialog.dismiss()
+        if (lazyProgressDialog.isInitialized()) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * The loading dialog has its own window and would otherwise stay on screen after the sheet
+     * is gone.
+     */
+    override fun onDestroyView() {
+        dismissProgress()
+        super.onDestroyView()
     }
 
     fun failureToast(message: String) {
